The change-password form can only be sent by tapping the save button in the title bar. Pressing Done or Enter on the confirm-password field does nothing. Users expect the keyboard's finishing action to submit the form, with the same checks as the save button.

Right now the whole submit flow sits inside the anonymous click listener on mSave. It runs isEmty, and only when that returns true does it read the old and new passwords untrimmed and pass them to mPresenter.toChangePassword with userId. Nothing listens to the keyboard on mSurePassword. Pressing the soft keyboard's Done key there, or Enter on a hardware keyboard, leaves the form unsent. The user has to reach up to the title bar instead.

I want two triggers to share one path, so I move the body of the click handler into a private submit method. The save button's listener and a new TextView.OnEditorActionListener on mSurePassword both call it. Duplicating the isEmty-then-send block in the editor listener would let the two paths drift apart, so I reject that. The codebase wires listeners by hand in initView rather than through ButterKnife's listener annotations, so I stay with setOnEditorActionListener. The two comments about isEmty and about untrimmed passwords move with the code and stay true. This needs imports for EditorInfo and KeyEvent.

The editor listener handles EditorInfo.IME_ACTION_DONE. The field is probably the last input in the layout, so the IME likely offers Done there. I cannot rely on that, so the listener also accepts a KEYCODE_ENTER event. It checks for ACTION_DOWN so that a hardware Enter does not submit twice, once on down and once on up. The listener returns true only when it submits, so other actions keep their default handling. Validation is untouched: a failed check still shows exactly one toast and sends nothing.

For example, take old "a1", new "b2" and confirm "b2". Pressing Done on the confirm field does nothing today. With the change it calls toChangePassword(userId, "a1", "b2"), just as tapping save would. If the confirm field holds "b3" instead, Done now shows "新密码和确认密码不一样" and sends nothing. A test should check that the Done action triggers the presenter call once for valid input and never for invalid input.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,21 +71,35 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isEmty returns true only when every check passes, so the request is sent only
-                // then.
-                if (isEmty()) {
-                    // Passwords are sent untrimmed, although the match check trims. For example,
-                    // new "abc " with confirm "abc" passes, and "abc " is sent.
-                    String oldPassword = mOldPassword.getText().toString();
-                    String newPassword = mNewPassword.getText().toString();
-                    mPresenter.toChangePassword(userId, oldPassword, newPassword);
-
-
+                submit();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // the form the same way as the save button.
+        mSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submit() {
+        // isEmty returns true only when every check passes, so the request is sent only then.
+        if (isEmty()) {
+            // Passwords are sent untrimmed, although the match check trims. For example,
+            // new "abc " with confirm "abc" passes, and "abc " is sent.
+            String oldPassword = mOldPassword.getText().toString();
+            String newPassword = mNewPassword.getText().toString();
+            mPresenter.toChangePassword(userId, oldPassword, newPassword);
+        }
     }
 
     /**
